Several failures of the verification code request are reported wrongly. Cancelling the request is reported as network error 10002. Every other exception is also called a network failure, and one without a message reads "Network call failed: null". A 200 response without data is announced as a success although the user sees a failure toast, and a blank server message produces a blank error. Cancellation should propagate and report no error, missing data should be an error in its own right, and error texts should say what went wrong. Error handling that can never take effect should go. Existing error codes and the toast text must stay.

The main fault is in the catch at the end of `sendVerifyCodeAction`. It catches `Exception`, emits an `ErrorResult` with code 10002 and returns. The function is a suspend function, so a cancelled coroutine surfaces there as a `CancellationException`, which is an ordinary `Exception` on the JVM. Leaving the login screen during a request is probably the usual trigger. The screen's event consumers are then told that the network failed, and the function returns normally, so the coroutine loses its cancellation signal.

The fix is a catch for `CancellationException` ahead of the general one that rethrows it. I import it from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. Checking whether the job is still active inside the general catch would be the alternative, but it is more roundabout and would still need a rethrow. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and now propagates too. That is the normal coroutine convention, and a caller that sets such a timeout should be the one to handle it.

The second fault is the text of error 10002. Everything that reaches the general catch is described as "Network call failed", even when the connection worked and the response could not be parsed. An `IOException` is the right type for transport trouble, so it keeps that wording. Any other exception gets "Verify code request failed" instead. I keep code 10002 for both, because something that consumes these events may compare the code, and the text alone is enough to tell the two cases apart.

The interpolated `ex.message` can also be null. An `IOException` created without a message gives "Network call failed: null" today. With the new handling it gives "Network call failed: IOException", because the class name replaces a null or blank message. An `IOException` with the message "timeout" gives "Network call failed: timeout" both before and after. An `IllegalStateException` with the message "bad field" changes from "Network call failed: bad field" to "Verify code request failed: bad field". Both catches need the same fallback, so it belongs in a small private function in this file.

The third fault is the contradictory result for a 200 body without data. The present code emits `SuccessResult()` as soon as the code check has passed. After the try it finds that `data` is null and shows the toast "验证码发送失败". So the event consumers hear of a success while the user is told that sending failed. The callback is not called either, because there is no `accountType` to pass.

I want the event to agree with the toast, so the null check on `body.data` has to come before the success event. For null data the function emits an `ErrorResult` with code "10004" and the text "Response data is null". Otherwise it emits `SuccessResult()` as before. The new code follows 10003, the fallback for a null body code. Whether 10004 already has a meaning elsewhere in the program still has to be checked. Reusing 10003 would avoid that question, but it would merge two different server faults.

I do not return right after emitting that error. The toast would then have to move into the try, where an exception thrown by it would be caught and reported as error 10002. The comment above `result` says that this must not happen. Storing the body in `result` in both cases lets the existing null check after the try show the toast as it does now.

The fourth fault is in the branch for a code other than "200". `body.msg` falls back to "Response body return error" only when it is null, so an empty string from the server becomes an empty error text. For a body with code "500" and an empty `msg`, the present code emits code "500" with no text. The new code emits "500" with "Response body return error". A message with visible characters still passes through unchanged, and a null code still becomes 10003.

The condition of that branch also carries an exemption for "-501" that depends on `loginIsSuccess`, a local fixed at false. The inner clause is therefore always true, and "-501" is an error like any other code. Comparing with "200" alone gives the same outcome for every code, including null. The later `result?.fail == true` branch could run only if some other code got past this check, so it never runs and its toast is never shown. Making it work would be a different decision, since the server message already travels in the `ErrorResult` and a toast might show it twice. I drop both, which leaves a single null check on the data after the try.

The header comment has to follow, because it says that any 200 body emits `SuccessResult`. It should describe cancellation and missing data as they now behave. The comment on the code check changes as well, since it explains `loginIsSuccess`.

A test should cancel the coroutine during the request and assert that the cancellation propagates and no `ErrorResult` is emitted. It should pin down that a 200 body with null data emits one error with code 10004, emits no `SuccessResult`, shows the toast and leaves the callback uncalled. A 200 body with data should still emit `SuccessResult` and pass on its `accountType`. Further cases should cover an `IOException` without a message, a non-IO exception, a "-501" body and a blank `msg`.

@@ -2,8 +2,9 @@
  * Requests a login verification code. The body and its captcha fields are flattened into a string
  * map and sent through the view model's service. Each failure stage emits its own ErrorResult and
  * returns early: a null response, an HTTP error, a null body, a non-200 code or a thrown
- * exception. Only a 200 body emits SuccessResult. It then passes its account type to the callback,
- * or shows a failure toast when data is missing.
+ * exception. Cancellation is not a failure: it is rethrown and emits no ErrorResult. A 200 body
+ * without data emits an ErrorResult and shows a failure toast. Only a 200 body with data emits
+ * SuccessResult and passes its account type to the callback.
  */
 package app.login
 
@@ -17,6 +18,8 @@
 import app.events.ErrorResult
 import app.events.SuccessResult
 import app.events.emitEvent
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun sendVerifyCodeAction(
     context: Context,
@@ -29,7 +32,6 @@
     var result: BaseData<VerifyCodeData>? = null
     try {
         emitEvent(ApiErrorSource)
-        val loginIsSuccess = false
 
         val restuleParams = mapOf(
             "type" to body.type.toString(),
@@ -64,36 +66,53 @@
             emitEvent(ErrorResult("10001", "Response body is null", source = ApiErrorSource))
             return
         }
-        // With loginIsSuccess fixed at false, the inner clause is always true. So any code other
-        // than "200", including "-501", becomes an error, and a null code falls back to 10003.
-        if (body.code !="200" && (body.code != "-501" || loginIsSuccess==false)) {
+        // Any code other than "200" is an error. A null code falls back to 10003, and a null or
+        // blank msg falls back to a fixed text.
+        if (body.code != "200") {
             emitEvent(
                 ErrorResult(
                     body.code ?: "10003",
-                    body.msg ?: "Response body return error",
+                    body.msg?.takeIf { it.isNotBlank() } ?: "Response body return error",
                     source = ApiErrorSource,
                 )
             )
             return
         }
-        emitEvent(SuccessResult())
+        // Without data there is no account type to pass on, so such a 200 body is a failure. It is
+        // still kept in result, and the failure toast is shown after the try.
+        if (body.data == null) {
+            emitEvent(ErrorResult("10004", "Response data is null", source = ApiErrorSource))
+        } else {
+            emitEvent(SuccessResult())
+        }
         result = body
 
+    } catch (ex: CancellationException) {
+        // The request was cancelled, so there is no failure to report.
+        throw ex
+    } catch (ex: IOException) {
+        emitEvent(ErrorResult("10002", "Network call failed: ${ex.failureReason()}", source = ApiErrorSource))
+        return
     } catch (ex: Exception) {
-        emitEvent(ErrorResult("10002", "Network call failed: ${ex.message}", source = ApiErrorSource))
+        // Not a connection problem, for example a response that cannot be parsed.
+        emitEvent(
+            ErrorResult(
+                "10002",
+                "Verify code request failed: ${ex.failureReason()}",
+                source = ApiErrorSource,
+            )
+        )
         return
     }
-    if (result?.code == "200") {
-        val data = result.data
-        if (data != null) {
-            onAccountTypeReady(data.accountType)
-        } else {
-            context.toastOnCenterUi("验证码发送失败")
-        }
-    } else if (result?.fail == true) {
-        val msg = result.msg
-        if (msg != null) {
-            context.toastOnCenterUi(msg)
-        }
+    // Only a 200 body gets this far, since every other outcome has returned or thrown.
+    val data = result?.data
+    if (data != null) {
+        onAccountTypeReady(data.accountType)
+    } else {
+        context.toastOnCenterUi("验证码发送失败")
     }
 }
+
+/** The exception's message, or its class name when the message is null or blank. */
+private fun Exception.failureReason(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
